Lesson cards can pair two prices that do not belong together. When a lesson has buy_type "1", the card shows the price of the single video, but outside a group buy the original price handed over with it is still that of the whole course. The card then suggests a discount that does not exist. For these lessons the original price should match the shown video price, as it already does during a group buy. This should hold in both the latest-lesson list and the detail-page course list. Lessons with any other buy_type must keep their current prices.

Each card works out two prices before handing them to FufeiTagController. The shown price depends on buy_type: "1" selects video_price, anything else selects course_sale_price. The original price ignores buy_type altogether. It looks only at groupbuy, taking the shown price when a group buy exists and course_price when it does not. The two decisions are made separately, and that is the cause of the problem: for buy_type "1" without a group buy, one value describes a video and the other describes a course.

Take a lesson with buy_type "1", video_price "9.90", course_sale_price "159.00", course_price "199.00" and no group buy. Today the shown price is "9.90" and the original price is "199.00", so the controller receives a pair that reads like a huge markdown. The buyer is not getting a 199.00 item for 9.90; the larger figure is for something else. With the new rule both values are "9.90". If the same lesson has buy_type "2", the pair is "159.00" and "199.00" before and after, which is a fair comparison because both figures are course prices.

The item fields used here offer no separate original price for a single video, only video_price, course_sale_price and course_price. I therefore have nothing honest to put beside video_price except video_price itself. Handing over course_sale_price instead would keep the same mismatch with a smaller number. Passing null or an empty string is another option, but it would send the controller a kind of value this rule does not deliberately produce today, and I do not want to rely on how it treats that.

Equal prices are already an ordinary input. The group-buy case produces them on purpose, and a course sold at its full price would give them too whenever course_sale_price and course_price match. The controller decides which of its views to show, so it probably leaves out the original price when the two are the same. That still has to be checked for a lesson without a group buy, because the group-buy data is passed along as well and may steer it down a different path. If it does not hide an equal price, the card would repeat the video price, which is redundant but no longer misleading.

The rule is written out twice, once for each item type, and both copies have the flaw. The list fragments build the adapter with two arguments, while PublishTricksListDetailActivity passes 1 as a third, so both branches are in real use and correcting one alone would leave the screens disagreeing. The two bean types are separate, so I pass the individual values into small private static methods rather than trying to share an item. The group buy travels as a boolean, since only its presence matters to this decision. That puts the choice of shown price and the choice of original price next to each other, both testing the same named buy_type value.

A few edges should stay as they are. A null buy_type does not equal "1" under TextUtils.equals, so such a lesson still counts as a course and keeps course_price as its original price. During a group buy the original price still equals the shown one for every buy_type. If video_price is missing on a buy_type "1" lesson, the shown price is already missing today; the original price will now be missing too instead of falling back to a course figure, which I think is right, since a lone course price would mislead just as much.

The comment in the latest-lesson branch says the original price applies only outside a group buy. That is no longer the full rule, so the wording has to change with the behaviour. The free flag and purchase status play no part in choosing either price, so I leave them alone.

A test should bind one item of each type and pin the pair sent to the controller for four cases: buy_type "1" and another value, each with and without a group buy. Only buy_type "1" without a group buy should differ from today. A null buy_type deserves a case of its own, to hold the course pairing in place.

@@ -54,6 +54,11 @@
      * Stays 0 when the first constructor is used, since only the second one assigns it.
      */
     private int inputType; //0 代表最新课程 1代表详情热门课程列表
+
+    /**
+     * The buy_type of a lesson whose shown price is that of the single video.
+     */
+    private static final String BUY_TYPE_VIDEO = "1";
 
     /**
      * Used for the latest-lesson list. tricksDetailList stays null and inputType stays 0.
@@ -124,12 +129,10 @@
 
 
             holder.status_llt.setVisibility(View.VISIBLE);
-            // With buy_type "1" the shown price is video_price; otherwise it is
-            // course_sale_price.
-            String salePrice = TextUtils.equals(itemTricks.buy_type, "1") ? itemTricks.video_price : itemTricks.course_sale_price;
-            // During a group buy the original price equals the shown price. Otherwise it is
-            // course_price.
-            String originalPrice = itemTricks.groupbuy != null ? salePrice : itemTricks.course_price;
+            // Both prices must describe the same thing, the single video or the whole course.
+            String salePrice = getSalePrice(itemTricks.buy_type, itemTricks.video_price, itemTricks.course_sale_price);
+            String originalPrice = getOriginalPrice(itemTricks.groupbuy != null, itemTricks.buy_type,
+                    salePrice, itemTricks.course_price);
 
             // The price view gets the group-buy data, both computed prices, the free flag and the
             // purchase status, and decides which of its views to show.
@@ -172,10 +175,10 @@
 
 
             holder.status_llt.setVisibility(View.VISIBLE);
-            // Prices follow the same rules as the detail-list branch: the buy_type "1" price or
-            // the sale price, and the original price only outside a group buy.
-            String salePrice = TextUtils.equals(item.buy_type, "1") ? item.video_price : item.course_sale_price;
-            String originalPrice = item.groupbuy != null ? salePrice : item.course_price;
+            // Prices follow the same rules as the detail-list branch.
+            String salePrice = getSalePrice(item.buy_type, item.video_price, item.course_sale_price);
+            String originalPrice = getOriginalPrice(item.groupbuy != null, item.buy_type,
+                    salePrice, item.course_price);
 
             FufeiTagController.setVideoPriceTag(holder.tuanggou_tag_ly, holder.tv_shengyu_time, holder
                     .priceTv, holder
@@ -198,6 +201,25 @@
         }
     }
 
+    /**
+     * The price shown on the card: video_price for buy_type "1", otherwise course_sale_price.
+     */
+    private static String getSalePrice(String buyType, String videoPrice, String courseSalePrice) {
+        return TextUtils.equals(buyType, BUY_TYPE_VIDEO) ? videoPrice : courseSalePrice;
+    }
+
+    /**
+     * The price the shown one is compared with. It equals the shown price during a group buy, and
+     * also for buy_type "1", because course_price belongs to the whole course and not to the
+     * single video. Otherwise it is course_price.
+     */
+    private static String getOriginalPrice(boolean isGroupBuy, String buyType, String salePrice, String coursePrice) {
+        if (isGroupBuy || TextUtils.equals(buyType, BUY_TYPE_VIDEO)) {
+            return salePrice;
+        }
+        return coursePrice;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PublicLessonListObject.DataBean datas);
     }
